When an exotic meeting's guide upload fails, the error dialog says only "Unable to upload exotic GUG for : <meeting>" and the result code. The user cannot tell whether the colour guide failed, or whether the colour guide went up and only the greyscale guide failed. Those are different situations. In one, nothing reached the server. In the other, the meeting has a colour guide and no greyscale one. The failure message should name the guide that failed and say what happened to the other one. The meeting name, the result code text and the dialog title should stay as they are.

The uploader inside the handler makes two service calls in a fixed order. It uploads the colour guide, then uploads the greyscale guide only if the colour call returned `UploadResultCode.OK`. Both results go into one local, `resultsCode`, and the second call overwrites the first. When the final value is not OK, the code builds the message from the meeting name and the code, or the words "Result code was null", and wraps it in an `InvocationTargetException`. `performTask` then shows that message in the "GUG Upload" dialog.

The weakness is the single variable. After the calls, the code knows which step produced the bad code, but it throws that knowledge away. A non-OK colour result and a non-OK greyscale result give exactly the same text. These two failures leave the server in different states. A colour failure means neither guide was uploaded, because the greyscale upload is skipped. A greyscale failure means the colour guide is already on the server. Whoever reads the dialog has to decide what to do next, and right now they have no basis for it.

The fix is to track which guide was being uploaded when the final code was produced. I add a second local, `failedGuide`, of type `GuideColour`. It is set to `COLOUR` before the colour call and reassigned to `GREYSCALE` just before the greyscale call. When the failure branch runs, that variable names the step that returned the non-OK code. There are only two paths into the failure branch, so that is enough. If the colour call fails, the greyscale block never runs and the variable stays `COLOUR`. If the colour call succeeds and the greyscale call fails, the variable is `GREYSCALE`. An OK greyscale result never reaches the branch.

I also considered keeping two result variables, one per colour, and comparing them at the end. That would let the message report both codes. But when colour fails, the greyscale code would always be null, because the call is never made. The message would then need its own wording to explain that null. One variable for the code and one for the step says everything that can actually happen, without inventing a state.

While here, I put the two nearly identical service calls behind a private `uploadGuide(GuideColour, IProgressMonitor)` method on the inner class. It sets the sub-task text and returns the service's code. The sub-task strings must stay exactly as they are today, "Uploading the colour guide for exotic meeting " and "Uploading the greyscale guide for exotic meeting " followed by the name. So I add a small `describe` method that turns the enum into the lower-case word used in those strings and in the new message. It returns "colour" for `COLOUR` and "greyscale" otherwise. The handler only ever passes those two values, so the fallback is safe.

Building the message moves into a `buildFailureMessage` method. It starts with the same "Unable to upload exotic GUG for : " prefix and the meeting name. It then adds a paragraph naming the failed guide and its consequence, and ends with the same result-code paragraph as before. The null guard on `resultsCode.name()` moves along with it, so a null code from the service still produces "Result code was null" and never a NullPointerException. The exception type, the wrapped `Throwable`, the dialog title and the order of progress units all stay as they are. The `beginTask`, the three `worked(1)` calls and `done()` before the check are untouched.

Take a colour upload that returns null for a meeting named "Sha Tin". Today the dialog reads "Unable to upload exotic GUG for : Sha Tin", a blank line, then "Result code was null". With the change, a new paragraph sits between those two: "The colour guide could not be uploaded; the greyscale guide was not attempted." The result-code paragraph is unchanged.

Now take a colour call that returns OK and a greyscale call that returns some non-OK code X. Today's text cannot be told apart from a colour failure with X. The new text says "The greyscale guide could not be uploaded; the colour guide was uploaded successfully." before "Result code was :X".

Two comments need updating. The comment above the greyscale branch says the colour code "stays in resultsCode for the error below". That is still true, but it should now also say that `failedGuide` keeps pointing at the colour guide. The header comment at the top describes the final error as carrying only the meeting name and the code, so it has to mention the failed guide as well.

Callers construct the handler with a meeting DTO and call through the `ModelHandler` contract. Nothing about construction or `performTask` changes, so they are unaffected. The only visible difference is the longer text in the error dialog and the error log, which is what the task asks for.

A test would stub the guide service. It should cover three cases. When the colour call returns null, the greyscale call must never happen, and the exception message must contain "colour guide could not be uploaded" and "Result code was null". When the colour call returns OK and the greyscale call returns null, both calls must happen in order, and the message must name the greyscale guide and state that the colour guide was uploaded. When both return OK, no exception is thrown. In every case, the sub-task text should match the strings used today.

@@ -3,8 +3,9 @@
  * directly as its model. performTask runs an ExoticGuideUploader under the workbench busy cursor.
  * The uploader sends the colour guide first and sends the greyscale guide only when the colour
  * upload returned OK. A final code other than OK becomes an InvocationTargetException carrying the
- * meeting name and the code, which performTask logs and shows in an error dialog titled GUG
- * Upload; an interruption is only logged.
+ * meeting name, which guide failed (and whether the colour guide had already been uploaded) and
+ * the code, which performTask logs and shows in an error dialog titled GUG Upload; an interruption
+ * is only logged.
  */
 package com.ei.hcp.client.command.handler;
 
@@ -64,6 +65,8 @@
 				throws InvocationTargetException, InterruptedException {
 
 			UploadResultCode resultsCode = null;
+			// The guide whose upload produced the code currently held in resultsCode.
+			GuideColour failedGuide = null;
 
 			// There are three progress units: one marked at once, one after the colour upload, and
 			// one after the greyscale step even when that step was skipped.
@@ -71,15 +74,15 @@
 			monitor.worked(1);
 
 			//first colour
-			monitor.subTask("Uploading the colour guide for exotic meeting " + _exotic.getName());
-			resultsCode =  Application.getServiceProxy().getExoticsGuideService().uploadGuide(_exotic.getId(), GuideColour.COLOUR);             
+			failedGuide = GuideColour.COLOUR;
+			resultsCode = uploadGuide(GuideColour.COLOUR, monitor);
 			monitor.worked(1);
 			
-			// If the colour upload returns anything but OK, the greyscale upload is not attempted
-			// and the colour code stays in resultsCode for the error below.
+			// If the colour upload returns anything but OK, the greyscale upload is not attempted,
+			// the colour code stays in resultsCode and failedGuide stays COLOUR for the error below.
 			if(resultsCode == UploadResultCode.OK){
-				monitor.subTask("Uploading the greyscale guide for exotic meeting " + _exotic.getName());
-				resultsCode =  Application.getServiceProxy().getExoticsGuideService().uploadGuide(_exotic.getId(), GuideColour.GREYSCALE);			
+				failedGuide = GuideColour.GREYSCALE;
+				resultsCode = uploadGuide(GuideColour.GREYSCALE, monitor);
 			}
 
 			monitor.worked(1);
@@ -89,10 +92,40 @@
 			monitor.done();
 			
 			if(resultsCode != UploadResultCode.OK){
-				// The null check means name() is only called on a real enum value.
-				String uploadCodeResults = (resultsCode == null) ? "\n\nResult code was null" : "\n\nResult code was :" + resultsCode.name();
-				throw new InvocationTargetException( new Throwable("Unable to upload exotic GUG for : " + _exotic.getName() + uploadCodeResults));
+				throw new InvocationTargetException( new Throwable(buildFailureMessage(failedGuide, resultsCode)));
 			}
 		}		
+
+		/**
+		 * Uploads one guide of the meeting, showing which guide is in progress.
+		 */
+		private UploadResultCode uploadGuide(GuideColour colour, IProgressMonitor monitor)
+		{
+			monitor.subTask("Uploading the " + describe(colour) + " guide for exotic meeting " + _exotic.getName());
+			return Application.getServiceProxy().getExoticsGuideService().uploadGuide(_exotic.getId(), colour);
+		}
+
+		private String describe(GuideColour colour)
+		{
+			return (colour == GuideColour.COLOUR) ? "colour" : "greyscale";
+		}
+
+		/**
+		 * Builds the error text for a failed upload, naming the guide that failed and what
+		 * happened to the other guide.
+		 */
+		private String buildFailureMessage(GuideColour failedGuide, UploadResultCode resultsCode)
+		{
+			StringBuilder message = new StringBuilder("Unable to upload exotic GUG for : " + _exotic.getName());
+			message.append("\n\nThe " + describe(failedGuide) + " guide could not be uploaded");
+			if(failedGuide == GuideColour.GREYSCALE){
+				message.append("; the colour guide was uploaded successfully.");
+			} else {
+				message.append("; the greyscale guide was not attempted.");
+			}
+			// The null check means name() is only called on a real enum value.
+			message.append((resultsCode == null) ? "\n\nResult code was null" : "\n\nResult code was :" + resultsCode.name());
+			return message.toString();
+		}
 	}
 }
